The payment rule tests check most ranges well away from their limits, so a shifted bound could pass unnoticed. Surcharge percentages are rejected at 150 and -1, a refund breakdown is refused when it is 35 cents off, and prepare status codes jump from 76 to 80 and from 80 to 199. Please tighten the tests so that each rule is pinned right at its edges, including bypass combined with a percentage, and which refund type wins when several could match. These rules decide what customers are charged and refunded, so off-by-one mistakes matter. Keep every existing check.

The assertions in this test class state the payment rules correctly, but several of them sit far from the point where the rule changes its answer. The surcharge comment says that percentages outside 0..100 add nothing, yet the values that back it up are 150.0 and -1.0. A test like that proves that some limit exists, not that it stands at 100. I want the numbers to fall next to the limits that the comments already promise.

The percentage case shows the weakness clearly. Suppose the upper limit were mistakenly 120 instead of 100. The present assertion with 150.0 still expects 1180 and still gets it, so nothing fails. With 100.5 the same mistake is exposed: 100.5% of 1180 is 1185.9, which rounds to 1186, and the total becomes 2366 instead of the expected 1180. In the same way, -0.5 would take 6 cents off the total if negative percentages were let through.

I also need the accepted side, because a check that only rejects values is satisfied by a rule that rejects too much. 100.0 has to add the full 1180 and give 2360, while 0.0 gives 1180. The 0.0 assertion cannot distinguish an accepted zero from a rejected one, since both add nothing, so I pair it with 0.5, which adds 6 and gives 1186. At the other end, 99.5 adds 1174 and gives 2354. None of these products lies on a half cent, so the expected totals do not depend on how ties are rounded.

Bypass is asserted beside a fixed amount of 50, but a surcharge can carry a percentage instead. The two probably go through different branches of the total calculation, and a bypass check placed in only one of them would slip past the fixed-amount assertion. A 3.0 percentage with bypass must therefore also leave 1180. I leave out a fixed amount of zero or below combined with a percentage, because the comments around these lines do not settle whether the percentage should then apply, and a test should not invent that rule.

For refunds, the mismatch that is asserted today is 1180 against a breakdown that matches at 1215, a gap of 35 cents. A comparison with a tolerance of a few cents would satisfy it. Asking for 1214 and 1216 removes that room on both sides. With the current pair of amounts, a five-cent tolerance goes undetected; with the new ones, both requests would return the breakdown where null is expected, and the test fails.

The refund check should also follow the breakdown's own total and not a recomputed surcharge. I add a breakdown without a surcharge and one whose 3.0 percentage is bypassed. Both total 1180, so both must come back as the same object for 1180 and be refused for 1215. The bypassed one is the more telling of the two, because it ties the refund rule to the bypass rule: if the refund comparison ignored bypass, it would accept 1215 and reject the correct amount. I use assertSame for the kept cases, in line with the existing assertion that the object is not copied.

For the refund transaction type, the risk lies in precedence. An exact "Refund" or "return" entry should win over an entry that only resembles a refund by name, even if that entry comes first in the reader's list. So "Credit-Refund" followed by "Refund" must give "Refund", and "Credit-Refund" followed by "return" must give "return". A single loop that takes the first refund-like entry would answer "Credit-Refund" both times. I also pin that "RETURN" alone is sufficient and that "Goods_Return" is returned in the reader's spelling, because today's "Goods_Return" assertion only asks whether it is supported. How a numeric code ranks against a name match is less certain to me, so that combination stays out until the resolver has been checked.

The status table has 76 as Unknown and 80 as the first Error, which leaves 77 to 79 open. If the error range began at 79 by mistake, every present entry would still pass. Under the new table, 79 has to map to Unknown(79), and the Error(79) that the mistake produces is caught. The comment above the table names the codes that fall outside both ranges, so it has to mention 79 as well.

Inside the error range only the two ends, 80 and 199, are in the table, so a code in the middle with its own handling would go unnoticed. A loop over 80..199 covers the whole range cheaply, and the message keeps the code, so a failure names the culprit. I put this in its own test instead of adding 118 map entries, which would bury the table's readable steps. The same test takes a few extreme values, among them -1, 0, 201 and both Int limits, which must stay Unknown with the code preserved.

I considered extending the existing tests only, but separate tests with names that state the edge give a clearer failure than one long method that stops at its first failing assertion. Every current assertion stays as it is, and no new import is needed, since the additions use the same assertions and constructors. The one thing that I have to confirm is that the production rules really behave this way at the edges. The expected values come from the rules as the comments state them, so a failure would point to a disagreement worth resolving, not to a number to adjust.

@@ -38,6 +38,21 @@
         assertEquals(1180, breakdown(Surcharge(amount = 50, bypass = true)).totalAmountCents())
         assertEquals(1180, breakdown(Surcharge(percentage = 150.0)).totalAmountCents())
         assertEquals(1180, breakdown(Surcharge(percentage = -1.0)).totalAmountCents())
+        // Bypass switches off a percentage just as it does a fixed amount.
+        assertEquals(1180, breakdown(Surcharge(percentage = 3.0, bypass = true)).totalAmountCents())
+    }
+
+    @Test
+    fun surchargePercentageRangeIncludesBothOfItsEnds() {
+        // 0% adds nothing; 100% is still valid and adds the full 1180 once more.
+        assertEquals(1180, breakdown(Surcharge(percentage = 0.0)).totalAmountCents())
+        assertEquals(2360, breakdown(Surcharge(percentage = 100.0)).totalAmountCents())
+        // Just inside: 0.5% of 1180 is 5.9, rounded to 6, and 99.5% is 1174.1, rounded to 1174.
+        assertEquals(1186, breakdown(Surcharge(percentage = 0.5)).totalAmountCents())
+        assertEquals(2354, breakdown(Surcharge(percentage = 99.5)).totalAmountCents())
+        // Just outside, nothing is added or taken off.
+        assertEquals(1180, breakdown(Surcharge(percentage = 100.5)).totalAmountCents())
+        assertEquals(1180, breakdown(Surcharge(percentage = -0.5)).totalAmountCents())
     }
 
     @Test
@@ -49,6 +64,22 @@
         assertSame(withSurcharge, sanitizeRefundBreakdown(1215, withSurcharge))
         assertNull(sanitizeRefundBreakdown(1180, withSurcharge))
         assertNull(sanitizeRefundBreakdown(1215, null))
+    }
+
+    @Test
+    fun refundBreakdownMustMatchItsOwnTotalToTheCent() {
+        // This breakdown totals 1215, so one cent less or more is already a mismatch.
+        val withSurcharge = breakdown(Surcharge(percentage = 3.0))
+        assertNull(sanitizeRefundBreakdown(1214, withSurcharge))
+        assertNull(sanitizeRefundBreakdown(1216, withSurcharge))
+        // Without a surcharge the total to match is 1180.
+        val withoutSurcharge = breakdown(null)
+        assertSame(withoutSurcharge, sanitizeRefundBreakdown(1180, withoutSurcharge))
+        assertNull(sanitizeRefundBreakdown(1215, withoutSurcharge))
+        // A bypassed surcharge is not part of the total, so it must not be part of the match.
+        val bypassed = breakdown(Surcharge(percentage = 3.0, bypass = true))
+        assertSame(bypassed, sanitizeRefundBreakdown(1180, bypassed))
+        assertNull(sanitizeRefundBreakdown(1215, bypassed))
     }
 
     @Test
@@ -71,9 +102,21 @@
     }
 
     @Test
+    fun exactRefundCandidateWinsOverAnEarlierNameMatch() {
+        // "Credit-Refund" only matches through the name fallback, so it loses even when listed first.
+        assertEquals("Refund", ReaderTransactionTypeResolver.resolveRefundType(listOf("Credit-Refund", "Refund")))
+        assertEquals("return", ReaderTransactionTypeResolver.resolveRefundType(listOf("Credit-Refund", "return")))
+        // "Return" is enough on its own, in any case.
+        assertTrue(ReaderTransactionTypeResolver.hasRefundType(listOf("Payment", "RETURN")))
+        assertEquals("RETURN", ReaderTransactionTypeResolver.resolveRefundType(listOf("Payment", "RETURN")))
+        // The name fallback keeps the reader's spelling too.
+        assertEquals("Goods_Return", ReaderTransactionTypeResolver.resolveRefundType(listOf("Payment", "Goods_Return")))
+    }
+
+    @Test
     fun prepareStatusCodesMapToStepsErrorsOrUnknown() {
-        // Codes 70 to 75 are the prepare steps and 80 through 199 are errors. Null, 69, 76 and 200
-        // fall outside both ranges and give Unknown. Each result keeps the code it came from.
+        // Codes 70 to 75 are the prepare steps and 80 through 199 are errors. Null, 69, 76, 79 and
+        // 200 fall outside both ranges and give Unknown. Each result keeps the code it came from.
         val cases = mapOf(
             null to KoardPrepareStatus.Unknown(null),
             69 to KoardPrepareStatus.Unknown(69),
@@ -84,6 +127,7 @@
             74 to KoardPrepareStatus.ParsingConfigurations(74),
             75 to KoardPrepareStatus.Done(75),
             76 to KoardPrepareStatus.Unknown(76),
+            79 to KoardPrepareStatus.Unknown(79),
             80 to KoardPrepareStatus.Error(80),
             199 to KoardPrepareStatus.Error(199),
             200 to KoardPrepareStatus.Unknown(200),
@@ -91,4 +135,16 @@
         // The code labels any failing case.
         cases.forEach { (code, expected) -> assertEquals("code $code", expected, KoardPrepareStatus.fromCode(code)) }
     }
+
+    @Test
+    fun everyCodeInTheErrorRangeIsAnErrorAndFarCodesAreUnknown() {
+        // No code between the two ends of the error range is treated differently.
+        for (code in 80..199) {
+            assertEquals("code $code", KoardPrepareStatus.Error(code), KoardPrepareStatus.fromCode(code))
+        }
+        // Codes well away from both ranges still come back as Unknown with their own value.
+        for (code in listOf(Int.MIN_VALUE, -1, 0, 201, Int.MAX_VALUE)) {
+            assertEquals("code $code", KoardPrepareStatus.Unknown(code), KoardPrepareStatus.fromCode(code))
+        }
+    }
 }
